When the camera sees too little light, the scanner says "环境过暗，请打开闪光灯" under the scan box, but the screen gives no way to do that. The user has to leave the app or give up and type the device number by hand. The scanner should let the user switch the flashlight on and off from the scan screen itself, and the hint should say how. The hint should disappear while the light is on. The light should not stay on after a successful scan. When the user comes back to the scanner, it should be in the state they left it.

Today the activity reacts to `onCameraAmbientBrightnessChanged` by appending the fixed text "\n环境过暗，请打开闪光灯" to the scan box tip when `isDark` is true. It cuts that text off again with `indexOf` and `substring` when the scene becomes bright. Nothing in the activity ever calls anything on the flashlight. The click handler `onViewClicked` only knows `iv_back` and `iv_input`. So the hint asks the user for something this screen cannot do. On a dark night the only way out is manual entry, which defeats the purpose of a scanner.

The `ZBarView` the activity already holds can switch the flashlight directly with `openFlashlight()` and `closeFlashlight()`. The missing part is a control, plus the bookkeeping that keeps that control consistent with the camera lifecycle the activity already manages in `onRestart`, `onStop` and `onDestroy`.

The first question is where the user taps. The obvious choice would be a dedicated button, like `iv_back` and `iv_input`. But those ids live in the layout, and the only view of the scan area I have to work with is `mZBarView` itself. The scan box view that `getScanBoxView()` returns is drawn on top of the preview and already carries the tip text. Making it clickable lets a tap anywhere on the scan area toggle the light, and that fits a hint that says "轻触画面打开闪光灯". So the hint constant becomes "\n环境过暗，轻触画面打开闪光灯", and it moves from a local variable into a class constant. That way both the show path and the remove path use exactly the same string. If they did not, `contains` and `indexOf` could stop matching and the hint could pile up.

The click listener is attached inside `onPermissionsAccess`, right after `startCamera()`, `startSpotAndShowRect()` and `mCameraGranted = true`. Before permission there is no camera and therefore no torch. I use an anonymous `View.OnClickListener` rather than a lambda, matching the anonymous `EasyPermissionResult` already in that method. The toggle itself also checks `mCameraGranted`, so a stray call before the grant does nothing.

State lives in a new `mFlashlightOn` field. I keep my own flag instead of asking the view, because the brightness callback, the scan-success path and the lifecycle methods all need to know whether the light is on. Opening sets the flag and removes the hint at once; the user obviously knows the light is on, and the callback may take a moment to report that the scene is bright. Closing goes through a small `turnOffFlashlight()` that only calls `closeFlashlight()` when the flag is set. That matters for the scan-success path below.

The brightness callback is restructured into two helpers, `showBrightnessTip()` and `removeBrightnessTip()`. They keep the existing append-once and cut-back logic unchanged, only with the constant. The callback now shows the hint only when `isDark && !mFlashlightOn` and removes it otherwise. If the preview still reads as dark with the torch on, telling the user to turn on a light that is already on would be wrong.

Here is an example. The tip is "A", the camera reports `isDark = true`, and the light is off. Today the tip becomes "A\n环境过暗，请打开闪光灯" and a tap does nothing. After the change the tip becomes "A\n环境过暗，轻触画面打开闪光灯", and a tap opens the flashlight and cuts the tip back to "A". A second tap closes the flashlight, and the hint probably returns the next time the camera reports darkness. With `isDark = false` and tip "A" plus the hint, both versions cut the tip back to "A". With `isDark = false` and a plain "A", both leave it alone.

`onScanQRCodeSuccess` turns the flashlight off before it starts `ScanResultActivity` and finishes. The activity is going away, and a torch that stays lit while the result screen opens looks like a bug. The same method is driven directly from a unit test with "W2048", probably without a bound camera view. `turnOffFlashlight()` does nothing when the flag is false, so that path still just vibrates, starts the result activity with "code" set to "W2048" and finishes. It never touches `mZBarView`. I keep that guard for this reason, not as general defensiveness.

The lifecycle is the subtle part. `onStop` calls `stopCamera()`, which frees the camera and with it the torch. If `mFlashlightOn` stayed true after that, the next tap would try to close a light that is already off, and the user would need two taps to get it back. So `onStop` first copies the flag into `mRestoreFlashlight`, then turns the light off through `turnOffFlashlight()` so the flag is cleared, and only then stops the camera.

`onRestart` already restarts the camera and spotting when `mCameraGranted` is set. Inside that same branch it now reopens the flashlight if `mRestoreFlashlight` is set, marks it on, and clears the restore flag. A user who went to another app with the light on comes back to a lit scene, which matches "in the state they left it". The restore happens only inside the granted branch, so no torch call ever happens without camera permission.

Leaving by `iv_input` or `iv_back` calls `finish()`, and the following `onStop` turns the light off. The restore flag it sets is never read, because the activity is being destroyed. After a scan, the flashlight is already off when `onStop` runs, so the restore flag becomes false. `onDestroy` keeps calling `mZBarView.onDestroy()` unchanged.

I also rejected switching the flashlight on automatically when `isDark` becomes true. That drains the battery, and it fights with the user if they turn it off in a dim room; the callback would keep turning it back on. A tap the user controls, with a hint that names the gesture, is the smaller and more predictable behaviour. Making the scan box clickable probably takes touches away from the preview underneath. The scanner does not rely on tap gestures on the preview today, so nothing is lost.

The class header comment says only that the low-light callback adds or removes a flashlight hint. I extend it to mention the tap toggle, turning the light off on scan, and the restore on restart, so it stays true.

A test should pin down four things. `onScanQRCodeSuccess` still behaves exactly as before when the light was never turned on. Toggling twice leaves the flashlight off. The hint is not added while `mFlashlightOn` is true, even when `isDark` is reported. After `onStop` with the light on, `onRestart` turns it on again exactly once.

@@ -2,8 +2,10 @@
  * Scans codes with a ZBar camera view once camera permission is granted, or lets the user type a
  * device number instead. The grant callback attaches this activity as the scan delegate and starts
  * the camera, and mCameraGranted lets onRestart restart it. onStop stops the camera and onDestroy
- * releases the view. A successful scan vibrates, passes the text to ScanResultActivity as "code",
- * and closes the scanner. A low-light callback adds or removes a flashlight hint in the scan box.
+ * releases the view. A successful scan turns the flashlight off, vibrates, passes the text to
+ * ScanResultActivity as "code", and closes the scanner. Tapping the scan area toggles the
+ * flashlight; a flashlight left on in onStop is turned on again in onRestart. A low-light callback
+ * adds or removes a hint in the scan box telling the user to tap for light.
  */
 package com.melvetor.medical.view.watch;
 
@@ -39,6 +41,21 @@
      * been given.
      */
     private boolean mCameraGranted;
+
+    /**
+     * Shown under the scan box tip while the scene is too dark and the flashlight is off.
+     */
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，轻触画面打开闪光灯";
+
+    /**
+     * Whether the flashlight has been turned on by tapping the scan area.
+     */
+    private boolean mFlashlightOn;
+
+    /**
+     * Remembers in onStop that the flashlight was on, so onRestart can turn it back on.
+     */
+    private boolean mRestoreFlashlight;
 
     @Override
     public void initView() {
@@ -60,6 +77,13 @@
                         mZBarView.startCamera();
                         mZBarView.startSpotAndShowRect();
                         mCameraGranted = true;
+                        // Tapping anywhere on the scan area toggles the flashlight.
+                        mZBarView.getScanBoxView().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleFlashlight();
+                            }
+                        });
                     }
 
                     @Override
@@ -84,6 +108,8 @@
     public void onScanQRCodeSuccess(String code) {
         // A 200 ms vibration confirms the scan.
         vibrate();
+        // The light is no longer needed once the code has been read.
+        turnOffFlashlight();
         Intent intent = new Intent(this, ScanResultActivity.class);
         intent.putExtra("code", code);
         startActivity(intent);
@@ -93,20 +119,11 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        String tipText = mZBarView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        // The hint is appended once and later cut off. For example, tip "A" becomes
-        // "A\n环境过暗，请打开闪光灯" when dark, and indexOf cuts it back to "A" once bright; the contains
-        // checks prevent a duplicate hint.
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZBarView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
+        // The hint only makes sense while the flashlight is still off.
+        if (isDark && !mFlashlightOn) {
+            showBrightnessTip();
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZBarView.getScanBoxView().setTipText(tipText);
-            }
+            removeBrightnessTip();
         }
     }
 
@@ -123,12 +140,21 @@
         if (mCameraGranted) {
             mZBarView.startCamera();
             mZBarView.startSpotAndShowRect();
+            // Bring the flashlight back if it was on when the activity was stopped.
+            if (mRestoreFlashlight) {
+                mZBarView.openFlashlight();
+                mFlashlightOn = true;
+                mRestoreFlashlight = false;
+            }
         }
     }
 
     @Override
     protected void onStop() {
-        // Stopping in onStop frees the camera while the activity is not visible.
+        // Stopping in onStop frees the camera while the activity is not visible. The flashlight goes
+        // out with it, so its state is remembered for onRestart and cleared here.
+        mRestoreFlashlight = mFlashlightOn;
+        turnOffFlashlight();
         mZBarView.stopCamera();
         super.onStop();
     }
@@ -142,6 +168,49 @@
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
+    }
+
+    /**
+     * Appends the low-light hint once. For example, tip "A" becomes "A" + AMBIENT_BRIGHTNESS_TIP;
+     * the contains check prevents a duplicate hint.
+     */
+    private void showBrightnessTip() {
+        String tipText = mZBarView.getScanBoxView().getTipText();
+        if (!tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+            mZBarView.getScanBoxView().setTipText(tipText + AMBIENT_BRIGHTNESS_TIP);
+        }
+    }
+
+    /**
+     * Cuts the low-light hint off again, turning "A" + AMBIENT_BRIGHTNESS_TIP back into "A".
+     */
+    private void removeBrightnessTip() {
+        String tipText = mZBarView.getScanBoxView().getTipText();
+        if (tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+            tipText = tipText.substring(0, tipText.indexOf(AMBIENT_BRIGHTNESS_TIP));
+            mZBarView.getScanBoxView().setTipText(tipText);
+        }
+    }
+
+    private void toggleFlashlight() {
+        // Without a granted camera there is no flashlight to switch.
+        if (!mCameraGranted) {
+            return;
+        }
+        if (mFlashlightOn) {
+            turnOffFlashlight();
+        } else {
+            mZBarView.openFlashlight();
+            mFlashlightOn = true;
+            removeBrightnessTip();
+        }
+    }
+
+    private void turnOffFlashlight() {
+        if (mFlashlightOn) {
+            mZBarView.closeFlashlight();
+            mFlashlightOn = false;
+        }
     }
 
     @Override
